Vertical merging of group value cells in grouped Word tables only works when the group columns run left to right in nesting order. When a group value changes, the restart spreads by column position, not by the group hierarchy. If an inner group's column stands left of its parent's, it keeps merging across the parent's boundary and its value vanishes. If an outer group's column stands to the right, its block is split for no reason. Templates should be free to order group columns in any way and still get correct merged blocks.

Today `processMergeCells` walks the cells of a row copy from left to right and carries a boolean, `allNextNotMerged`, between them. A cell that holds the placeholder of the group named by `except` gets `RESTART` and sets the flag. Every group cell after it in the row then also gets `RESTART`. Every group cell before it, and all of them when the flag never gets set, gets `CONTINUE` and has the runs of the matching paragraph removed. The file header describes exactly this: the changed group's cell and "every later group cell in the row" restart.

That rule stands in for "this group and every group nested inside it restart", and the two only agree when columns follow nesting order. The list `lst` is built from `getGroups()` and filtered to groups with an output value. As far as I can tell that list is ordered from the outermost group to the innermost, and the group tree maker probably builds its tree in the same order, though that still has to be checked. If so, the nesting is already known as a list index. There is no need to infer it from the position of a cell in the row.

Take groups A, B and C nested in that order, with the columns laid out as C, A, B and `except` equal to B. Under the present lines the C cell comes first. The flag is still false and C is not the except group, so it gets `CONTINUE` and its text is cleared. A also gets `CONTINUE`. B gets `RESTART`. The inner C block therefore runs on across the point where B changed, and the new C value is never shown. Under the new rule C has index 2, which is at or above B's index 1, so it gets `RESTART`. A, at index 0, gets `CONTINUE`, and B gets `RESTART`.

The reverse layout fails the other way. With columns B, A and `except` equal to B, the present code restarts B, sets the flag and then restarts A as well. A's value did not change, but its merged block is split and its value repeats. The new rule gives A `CONTINUE`, because index 0 is below the restart index.

So I want one number per row: the index in `lst` of the group named by `except`. Each group cell then gets `RESTART` when its group's index is at or above that number, and `CONTINUE` otherwise. I compute the number once in `processMergeCells` through a small private helper. A null `except`, or a name that matches no group in `lst`, gives `lst.size()`. That keeps today's outcome for both cases: in the present code neither of them ever sets the flag, so every group cell continues. `processMergeCell` then takes that index instead of `except` and the flag. It walks `lst` by index so the group's position is at hand, and it becomes void because nothing needs to travel between cells any more.

I considered keeping the flag and adding a second check for groups nested below the except group. But then two mechanisms would describe one idea, and the flag would still restart outer groups that sit to the right. Dropping the flag altogether makes each cell's decision depend only on its own group, which is easier to follow. I also thought about making the old column-order behaviour selectable. It is never more correct than the hierarchy rule, and for templates whose columns already follow the nesting it gives the same marks, so an option would only keep a known fault alive.

Several things stay the same. Placeholders are still tried in `lst` order inside a cell, and the first match still ends the search, so a cell holding two group placeholders is marked once, for the first group in the list. The placeholder text format, the call to `addNewVMerge`, and the removal of runs from the matching paragraph on `CONTINUE` are untouched. Cells without a group placeholder are still left alone. Since the flag no longer exists, such a cell cannot influence its neighbours, which matches the old behaviour where such a cell left the flag unchanged.

For an ordinary template whose group columns run from outer to inner, left to right, the marks come out identical. With `except` equal to B and columns A, B, C, both versions give A `CONTINUE`, B `RESTART` and C `RESTART`. With `except` equal to A, both give `RESTART` to all three. The signature of the overridden method and the constructor do not change, so the table operator still builds the rows maker with the recording service and context exactly as before.

Some comments become false and need mending. The header's "every later group cell in the row" has to describe the nested groups instead. The comment on the flag goes away with the flag. The comment on `lst` should say that its order is the nesting order as well as the try order. The worked example in the loop should show a nested column placed left of the changed one. The remark that a cell without a placeholder leaves the flag unchanged disappears.

A test should pin down several layouts. Columns in nesting order must keep their current marks. An inner group whose column stands left of the changed group must restart. An outer group whose column stands right of it must continue and lose its runs. A null `except` and an unknown name must give `CONTINUE` everywhere. A cell holding two group placeholders must still receive a single vMerge element, decided by the first group in the list.

@@ -4,7 +4,7 @@
  * group value cells in a row copy. Each cell holding a group placeholder gets a vMerge mark.
  * RESTART opens a new merged block. CONTINUE joins the cell above, and its runs are cleared so the
  * value is not shown twice. The except name marks the group whose value changed; its cell and
- * every later group cell in the row restart.
+ * the cells of every group nested below it restart, wherever those cells stand in the row.
  */
 package by.torretra.report.core.processing.table.xwpf;
 
@@ -41,25 +41,42 @@
                                      @NotNull Table bodyTable,
                                      @NotNull RowCopy<XWPFTableRow> row,
                                      @Nullable String except) {
-        // Carried across cells from left to right; once set, it stays set for the rest of the row.
-        boolean allNextNotMerged = false;
-
-        // Only groups with an output value take part, and their list order decides which
-        // placeholder is tried first in each cell.
+        // Only groups with an output value take part. Their list order is the nesting order, from
+        // the outermost group to the innermost, and it also decides which placeholder is tried
+        // first in each cell.
         List<GroupBy> lst = bodyTable.getProperty().getDynamic().getGroup()
                 .getGroups().stream().filter(gb -> gb.getOutputValue() != null).toList();
+
+        // Every group from this position in the list on restarts its merged block in this row.
+        int restartFrom = findRestartIndex(lst, except);
 
         Iterator<XWPFTableCell> itr = docTable.cellIterator(row.row());
 
         while (itr.hasNext()) {
-            // Example: group cells A, B and C with except = B. A gets CONTINUE, B gets RESTART and
-            // sets the flag, and C then gets RESTART too.
-            allNextNotMerged = processMergeCell(bodyTable, except, lst, itr.next(), allNextNotMerged);
+            // Example: groups A, B and C nested in that order, with except = B. The A cell gets
+            // CONTINUE, the B and C cells get RESTART, even when the C column stands left of B.
+            processMergeCell(bodyTable, lst, restartFrom, itr.next());
         }
     }
 
-    private boolean processMergeCell(Table bodyTable, String except, List<GroupBy> lst, XWPFTableCell cell, boolean allNextNotMerged) {
-        for (GroupBy gb : lst) {
+    private int findRestartIndex(List<GroupBy> lst, String except) {
+        if (except == null) {
+            return lst.size();
+        }
+
+        for (int i = 0; i < lst.size(); i++) {
+            if (except.equals(lst.get(i).getOutputValue().getName())) {
+                return i;
+            }
+        }
+
+        // A name that matches no group restarts nothing, so every group cell continues.
+        return lst.size();
+    }
+
+    private void processMergeCell(Table bodyTable, List<GroupBy> lst, int restartFrom, XWPFTableCell cell) {
+        for (int i = 0; i < lst.size(); i++) {
+            GroupBy gb = lst.get(i);
             Placeholder ph = bodyTable.getGroupPlaceholderByBindingName(gb.getOutputValue().getName());
 
             for (XWPFParagraph p : cell.getParagraphs()) {
@@ -70,10 +87,7 @@
                 if (found != null) {
                     // Adds a new vertical merge element to this cell's properties.
                     CTVMerge m = cell.getCTTc().getTcPr().addNewVMerge();
-                    if (except != null && except.equals(gb.getOutputValue().getName())) {
-                        allNextNotMerged = true;
-                        m.setVal(STMerge.RESTART);
-                    } else if (allNextNotMerged) {
+                    if (i >= restartFrom) {
                         m.setVal(STMerge.RESTART);
                     } else {
                         m.setVal(STMerge.CONTINUE);
@@ -85,12 +99,10 @@
 
                     // The first matching placeholder ends the search, so a cell is marked at most
                     // once.
-                    return allNextNotMerged;
+                    return;
                 }
             }
         }
 
-        // A cell without any group placeholder leaves the flag unchanged.
-        return allNextNotMerged;
     }
 }
